The start command only keeps the last screen it reaches. When the launcher hands on through a splash or consent screen, there is no record of which screens were passed or what each one looked like, so a wrong hand-on is hard to spot. Worse, if two screens start each other, the command never finishes. The start command should print the full route from the launcher to the final screen and save a picture of every screen on it. A chain that keeps handing on should fail with the route so far instead of hanging. The existing final picture and summary line stay as they are.

Today `start()` looks up the launch intent and builds that activity with `Robolectric.buildActivity(...).setup()`. It idles for 3000 ms, then drains `getNextStartedActivity()` until it finds an intent with a component or runs out. The loop repeats while an intent is left. Only the final `screen` survives. After the loop, the decor view is drawn into a bitmap once and written to `target/screen.png`, and one line names the Application class, the last activity class and the picture path.

This leaves two gaps, and both come from the loop keeping nothing but the latest `screen`. First, the intermediate screens vanish. If the launcher is a splash that forwards to onboarding, which then forwards to the main screen, the output says only "screen reached: ...Main". If the splash wrongly forwards to the wrong place, the command still reports whatever it ended on, and nothing shows the path or what the splash actually drew. Second, the `while (intent != null)` loop has no bound. Suppose screen A starts B in `onCreate` and B starts A again. Then each iteration finds a fresh component intent, the loop never ends, and the command hangs with no output at all.

I want the route to become a first-class result of the command. Every activity built goes into a list of class names in order. Each one is pictured as soon as it has idled, before the next screen replaces it. Its file is `target/screen-N.png`, where N is its position in that route, starting at 1 for the launcher. The chain also gets a cap, `MAX_SCREENS`, set to 20. The check runs at the top of each iteration, before building. If the route already holds 20 screens and there is still an intent to follow, the loop throws an `IllegalStateException` whose message carries the route joined with " -> ". A legitimate chain of exactly 20 screens still finishes, because after the twentieth `intent` is null and the loop exits before the check. The twenty-first attempt is what fails.

One could instead detect a cycle by checking whether a class name repeats. I prefer a plain count. A screen may legitimately appear twice with different extras, for example a list screen reopening itself with a new filter. Comparing class names would reject that, while comparing whole intents would need equality rules that `Intent` does not give. A fixed ceiling is easy to reason about, and it still turns a silent hang into an error that names every screen visited.

The drawing code is needed once per screen and once more for the final `target/screen.png`. So I move it into a private static `save(Activity, File)` helper that throws `IOException`, and keep its PNG comment with it. The final picture keeps its old name and path, and the existing `System.out.println` line keeps its exact text. A second line, "Route: " plus the joined route, follows it. That way anything reading the first line, such as a README instruction, sees no difference. The final screen ends up drawn twice: once as the last numbered picture and once as `screen.png`. That costs one extra bitmap and keeps the old output file without special-casing.

Writing several files also makes the target directory matter more. Today `new FileOutputStream("target/screen.png")` simply fails if `target` does not exist. Under Maven it normally exists already. Still, I call `mkdirs()` on it once before the loop so the pictures do not depend on that. The new imports are `IOException`, `ArrayList` and `List`. The class Javadoc describes the single picture, so both it and the file header need to mention the per-screen pictures and the cap.

For a concrete case, take a launcher `SplashActivity` that starts `MainActivity`, which starts nothing. Today the output is the single line ending in "screen reached: com.eltemex.aifaceswap.MainActivity; picture: .../target/screen.png", and only that one file is written. With the new lines, the same summary line appears, followed by "Route: com.eltemex.aifaceswap.SplashActivity -> com.eltemex.aifaceswap.MainActivity". The files are `screen-1.png` (splash), `screen-2.png` (main) and `screen.png` (main again). Now take A and B starting each other. Today the command runs until it is killed. With the new lines, it builds 20 screens, A, B, A, B and so on, writing `screen-1.png` through `screen-20.png`. Then it throws "Still handing on after 20 screens: ...A -> ...B -> ...", listing all twenty names.

Edge cases: if there is no launch intent, `screen` stays null and the code after the loop fails on it, just as it does now. I leave that alone. Pictures left from an earlier, longer run are not cleared, so a stale `screen-5.png` may sit beside a three-screen route. The printed route says which numbers belong to this run, and deleting files the user may have kept seems worse. Intents without a component are still skipped by the unchanged do-while, so they neither enter the route nor count toward the cap.

This class is the start command rather than a test, so there is no assertion to strengthen. Anything that checks it should pin down the route order and the numbering from 1. It should confirm that `target/screen.png` still shows the final screen. And with two activities that start each other, it should confirm the command ends with the exception after exactly 20 screens rather than running on.

@@ -1,8 +1,9 @@
 /*
  * Starts the test services and points the remote settings at a temporary file before the test's
  * Application is built. It then follows the launcher intent: each explicit intent a screen starts
- * becomes the next activity, until a screen starts none. The settings property is cleared after
- * the class.
+ * becomes the next activity, until a screen starts none. Every screen on the way is pictured, and
+ * a chain that goes on past a fixed number of screens fails rather than looping. The settings
+ * property is cleared after the class.
  */
 package com.eltemex.aifaceswap;
 
@@ -27,16 +28,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README), not one of the tests: with the stand-in services up, Robolectric
  * launches the manifest's launcher activity under the app's Application, lets each screen hand on,
- * then reports the screen reached and saves a picture of it as target/screen.png.
+ * then reports the screen reached and the route of screens that led there. Each screen on the
+ * route is saved as target/screen-N.png, numbered from 1 for the launcher, and the screen reached
+ * is saved again as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
+
+    /** The most screens followed before the chain is taken to go round in a circle. */
+    private static final int MAX_SCREENS = 20;
 
     @BeforeClass
     public static void startServices() throws Exception {
@@ -56,26 +65,44 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        List<String> route = new ArrayList<>();
+        File dir = new File("target");
+        dir.mkdirs();
         while (intent != null) {
+            // A chain still handing on after MAX_SCREENS screens is taken to go round in a circle,
+            // which would otherwise keep this loop running for ever.
+            if (route.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Still handing on after " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", route));
+            }
             // The intent's class is loaded by reflection and given the intent, so its extras reach
             // the new screen.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             Screens.idle(3000);
+            route.add(screen.getClass().getName());
+            // Each screen is pictured before it hands on, numbered by its place in the route.
+            save(screen, new File(dir, "screen-" + route.size() + ".png"));
             // Intents with no component are skipped; a null from the queue ends both loops,
             // keeping the last screen built.
             do {
                 intent = shadowOf(screen).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
         }
+        File png = new File(dir, "screen.png");
+        save(screen, png);
+        System.out.println("Started under " + app.getClass().getName() + "; screen reached: "
+                + screen.getClass().getName() + "; picture: " + png.getAbsolutePath());
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    /** Draws the screen's window into a bitmap and writes it to the given file as a PNG. */
+    private static void save(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started under " + app.getClass().getName() + "; screen reached: "
-                + screen.getClass().getName() + "; picture: " + png.getAbsolutePath());
     }
 }
